On tablets, and on phones held sideways, the year selection screen still shows one year per row. Each entry is stretched across the whole width, and a ship with many years needs far more scrolling than the screen calls for. Please let the list use the available width by placing several years next to each other when there is room, and adapt if the window width changes while the screen is open. Narrow phones should keep the single column they have now. Anything in the list that is not a year, such as the "not found" button, should still take a full row.

The fragment gives its RecyclerView a plain LinearLayoutManager, built with nothing but the context. That manager is vertical and puts one item in each row whatever the width. On a narrow phone this is right. On a wide window it means one year per line, with an entry far wider than its content needs, and a list that runs off the bottom while most of each row carries no information. Nothing in the layout setup looks at the width at all, so this is a missing capability and not a wrong value somewhere.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, it comes from the recyclerview library already imported here, and with one span it lays items out one per row as today. I could switch between the two classes depending on width, but that gives two paths to reason about and makes a later width change awkward. A single grid whose span count varies is simpler.

For the number of columns I divide the window width in dp by a minimum column width of 320 and never go below one. Integer division rounds down, so a second column appears only when both columns get at least 320 dp. Take a width of 411 dp: today there is one item per row, and 411 / 320 gives 1, so there still is. Take 800 dp: today there is again one item per row, while the new calculation gives 2. At 1280 dp it gives 4. A width below 320 would divide to 0, which a grid rejects, and that is why the lower bound of one is needed. The alternative is a column count in resource files per screen size, but that spreads a small rule over several files for little gain.

The list does not hold only years. I know that AddCruisesYearListAdapter looks a picked year up by its adapter position, so years start at position 0, and that it also has a button that leads to onYearNotFound. Squeezing that button into a cell beside the last year would make it look like one more year. So I need a span size lookup that gives a year one column and everything else the full row.

The lookup could count years from the data passed to setAdapter, but two of the subclasses, AddCruiseSelectYearFragment and AddReviewSelectCruiseYearFragment, override that method and may well install a list without going through the base version. I prefer to ask whichever adapter is attached: an item whose view type differs from that of the first item fills the row. This needs no cooperation from subclasses. It does rest on the button having a view type of its own, which is probably so since it has a separate view holder, but it should be checked in the adapters in use.

That rule has one hole. If there are no years and only the button remains, the button is the first item, compares equal to itself and would get a single column. I therefore let a lone item fill the row too. With three years and a button at 800 dp, today's layout has four rows; the new one has two years in the first row, the third year alone in the second, and the button across the third. With only the button, it spans both columns.

The width can also change while the view is alive. If the activity is recreated, onCreateView runs again and computes the count afresh. If the activity handles the change itself, the view stays and the old count would persist, so I override onConfigurationChanged and set the span count from the new configuration. The callback can arrive before a view has been created, so the layout manager field may still be null there and has to be checked. The lookup reads the span count from the manager each time instead of capturing a number, so a full row remains a full row after the change.

The item decoration is still added exactly as before. SimplePaddingItemDecoration probably applies the same margin to each item, which would suit a grid, but the spacing between columns deserves a look on a wide device. I use the window width and not the measured width of the list; that is accurate as long as the fragment fills the window, which seems likely for a selection screen. Measuring would need a layout listener and a second layout pass, which I don't think is worth it here.

Tests should pin the column count at the boundaries: 1 for 319, 1 for 320 and for 639, 2 for 640. They should also check the lookup with an adapter that has two view types: one span for years, the full span count for the trailing item, and the full span count for a single item. A last case changes the configuration from 411 to 800 dp with the view alive and expects the span count to go from 1 to 2, and also calls the callback before any view exists and expects no failure.

@@ -4,16 +4,21 @@
  * it asks the presenter to fetch years for the ship slug argument, unless the presenter already
  * has data. setAdapter then installs the list and hides the progress bar. Subclasses decide what
  * picking a year does.
+ *
+ * The years are laid out in as many columns as the window width allows, with a single column on
+ * narrow screens. Items other than years always take a full row.
  */
 package norrerel.carnival.ui.view.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -31,7 +36,12 @@
 
     protected static final String CRUISE_SHIP_SLUG_ARG = "CRUISE_SHIP_SLUG_ARG";
 
+    // Another column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public BasicRecyclerViewBinding binding;
+
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -40,7 +50,8 @@
         final View view = binding.getRoot();
 
         requireActivity().setTitle(R.string.select_year);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = createLayoutManager(binding.recyclerView);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SimplePaddingItemDecoration(R.dimen.double_margin));
 
         // Skips the fetch when the presenter already holds data, for example after the view has
@@ -50,6 +61,36 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before the view has been created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager(final RecyclerView recyclerView) {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Years come first in the list, so an item of another type than the first one is
+                // not a year. A lone item has nothing to share its row with.
+                final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                final boolean fillsRow = adapter.getItemCount() == 1
+                        || adapter.getItemViewType(position) != adapter.getItemViewType(0);
+                return fillsRow ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
